Any non-zero mode of PolygonIconView always draws the same shape: a six-cornered polygon whose first corner sits at angle zero. The class is named for polygons in general, yet code that builds the view cannot ask for a triangle or an octagon, or turn the hexagon so that it stands on a corner. Let whoever constructs the view choose the number of sides and a rotation in degrees, fixed for the life of the view like the mode. Fewer than three sides should be refused with an IllegalArgumentException. Existing construction calls must keep drawing exactly what they draw now.

The view takes a context, a config and a mode, and in the non-zero modes it builds a closed outline around the cell centre. The shape of that outline is settled inside onDraw: pathCount is a local set to 6, and the first vertex is placed with a literal angle of 0. Nothing that a caller passes reaches either value. The drawing arithmetic is already general, though, because fragment is computed as a full turn divided by pathCount and the loop runs to pathCount. Only the two inputs are nailed down.

So what is missing is a way in, not new geometry. Two numbers describe a regular polygon of a given size and centre: how many corners it has and where the first one lies. Side count alone would be half an option. A triangle whose first corner is at angle 0 points along the horizontal axis, which is rarely what anyone wants, and a hexagon standing on a corner differs from today's only by rotation. I want both together.

The tempting alternative is to give more mode values a meaning, say 3 for a triangle. I reject that because every mode other than 0 currently falls into the default branch and yields a hexagon. One caller passes a style variable straight through as the mode, so a value that gives a hexagon today could silently turn into something else. Mode should keep deciding whether there is a polygon at all, and the shape should be separate.

I therefore add a second constructor with a side count and a rotation, and let the three-argument one delegate to it with six sides and zero degrees. The app list adapters construct the view with mode 0 and three arguments, so they still compile and resolve to the same constructor. The values are stored in final fields, matching how mode is held, and they are assigned before layoutItems runs, so the object is complete by the time any layout work begins. Setters would also work, but they would need a redraw request and would make the shape mutable while the mode is not.

Rotation is given in degrees because that is what a person writing a layout thinks in, and the existing comment about the vertices speaks in degrees too. The offset helpers are fed fractions of Math.PI * 2, so they take radians; I convert once in the constructor with Math.toRadians and keep the result. That leaves onDraw with a single addition per vertex. Whether a positive rotation looks clockwise on screen depends on how sinOffset combines its arguments. It is probably clockwise, since canvas y grows downward, but I document only that the angle is added to every corner.

Take a 200 px cell, where the radius comes to 110. With three arguments and a non-zero mode, the present lines put corners at 0°, 60°, 120°, 180°, 240° and 300°. The new lines start from a startAngle of 0.0 and add the same multiples of fragment, so the corners are the same. If a caller asks for three sides and a rotation of -90, fragment becomes a third of a turn and the corners fall at -90°, 30° and 150°, all at radius 110. Today there is no call that produces that. Six sides with a rotation of 30 gives 30°, 90° and so on up to 330°, the hexagon stood on a corner.

The lower bound needs a decision. Two sides would give a line there and back, one side a lone point, and zero would make fragment infinite while still issuing the moveTo. None of these is a polygon, so the new constructor throws IllegalArgumentException with the offending count in the message. Clamping to three would hide a mistake behind a shape nobody asked for. The check applies in mode 0 as well, even though the count is unused there, because a bad argument is better caught in the same way everywhere. The delegating constructor passes 6 and can never trip it.

I leave the radius at 55% of the cell width for every shape. A triangle at that radius covers less of the cell than a hexagon, so icons may reach past its edges, but scaling by side count would be a separate design choice. The fill and the outline stroke both work from the same path, so they follow the new shape without being touched. The comments that promise a hexagon do become wrong and have to speak of a polygon, with the listed angles kept as the example for the default.

A test should pin down that the three-argument constructor reports six sides and that a count of 2 throws while 3 is accepted. For the geometry, capturing the path handed to drawPath and comparing its bounds would do: the default bounds must match today's, and six sides turned by 60 degrees should give the same bounds within float tolerance, while 30 degrees should swap the wide and the narrow axis.

@@ -1,8 +1,9 @@
 /*
  * Draws an app icon cell in one of two styles fixed at construction. Mode 0 draws the base view,
- * icons and app name. Any other mode also builds a regular hexagon around the cell centre, passes
+ * icons and app name. Any other mode also builds a regular polygon around the cell centre, passes
  * it with the config's colour code to DrawHelper and ColorUtil, strokes its outline, then draws
- * icons, name and a badge on top.
+ * icons, name and a badge on top. The polygon is an unrotated hexagon unless the caller chooses
+ * its side count and rotation at construction.
  */
 package launcher.action;
 
@@ -19,11 +20,29 @@
 import app.util.IconConfig;
 
 public final class PolygonIconView extends IconView {
+    private static final int MIN_SIDES = 3;
+    private static final int DEFAULT_SIDES = 6;
+
     public final int mode;
+    // Shape of the polygon; mode 0 draws none and ignores both.
+    public final int sides;
+    private final double startAngle;
 
     public PolygonIconView(Context context, IconConfig iconSpec, int mode) {
+        this(context, iconSpec, mode, DEFAULT_SIDES, 0);
+    }
+
+    /**
+     * @param sides           number of polygon sides, at least 3
+     * @param rotationDegrees angle in degrees that is added to the position of every corner
+     */
+    public PolygonIconView(Context context, IconConfig iconSpec, int mode, int sides, float rotationDegrees) {
         super(context);
+        if (sides < MIN_SIDES)
+            throw new IllegalArgumentException("A polygon needs at least " + MIN_SIDES + " sides, got " + sides);
         this.mode = mode;
+        this.sides = sides;
+        this.startAngle = Math.toRadians(rotationDegrees);
         this.iconSpec = iconSpec;
         layoutItems();
     }
@@ -44,22 +63,25 @@
                 itemPaint.setColor(Color.BLACK);
                 itemPaint.setStyle(Paint.Style.FILL);
 
-                // regular hexagon around the icon centre
+                // regular polygon around the icon centre
                 float cX = centerX, cY = centerY;
-                int pathCount = 6;
+                int pathCount = sides;
                 // The radius is 55% of cellWidth; for example a 200 px cell gives 200 * 55 / 100 =
                 // 110, a little more than half the cell width.
                 float pathRadius = cellWidth * 55 / 100;
                 Path path = this.path;
-                // Vertices are 2π/6 apart: the start vertex uses angle 0 and the loop adds angles
-                // of 60°, 120°, 180°, 240° and 300°, six in all.
+                // Vertices are 2π/pathCount apart: the start vertex uses startAngle and the loop
+                // adds the rest. Six sides without rotation give 0°, then 60°, 120°, 180°, 240°
+                // and 300°.
                 double fragment = Math.PI * 2 / pathCount;
 
                 path.reset();
-                path.moveTo((float) DrawHelpers.cosOffset(0, pathRadius, cX), (float) com.google.android.gms.internal.measurement.SharedHelpers.sinOffset(0, pathRadius, cY));
+                path.moveTo((float) DrawHelpers.cosOffset(startAngle, pathRadius, cX), (float) com.google.android.gms.internal.measurement.SharedHelpers.sinOffset(startAngle, pathRadius, cY));
 
-                for (int i = 1; i < pathCount; i++)
-                    path.lineTo((float) DrawHelpers.cosOffset(fragment * i, pathRadius, cX), (float) com.google.android.gms.internal.measurement.SharedHelpers.sinOffset(fragment * i, pathRadius, cY));
+                for (int i = 1; i < pathCount; i++) {
+                    double angle = startAngle + fragment * i;
+                    path.lineTo((float) DrawHelpers.cosOffset(angle, pathRadius, cX), (float) com.google.android.gms.internal.measurement.SharedHelpers.sinOffset(angle, pathRadius, cY));
+                }
 
                 ColorUtil.applyHexColor(DrawHelper.closeDrawBuilder(path, canvas, path, itemPaint, "#"), iconSpec.colorCode, itemPaint);
 
@@ -69,7 +91,7 @@
                 itemPaint.setStrokeWidth(padding);
                 canvas.drawPath(path, itemPaint);
 
-                // Icons, name and badge come after the hexagon so they are painted over it.
+                // Icons, name and badge come after the polygon so they are painted over it.
                 drawIcons(canvas);
                 drawAppName(canvas);
                 drawBadge(canvas);
